The pending text box, used by the about screen and the level intro, shows only as many wrapped lines as its height holds. Any further lines are dropped silently, so a long translated message loses its ending and the player has no way to read it. The box should be able to scroll. A screen needs to move the pending text up or down by whole lines, with the movement kept within the text. It also needs to ask whether there is more above or below, so it can show hints and react to keys. A new text should always start at its first line.

Today layoutText wraps the text to the box width and stores three things: the wrapped string in pendingText, its line count in pendingLines, and the box {x, y, w, h} in pendingBox. drawTextBox then computes lines as Math.min(pendingLines, pendingBox[3] / getLineHeight()). It hands drawWrapped a first line of 0 and that count. Whatever lies past the box height is never painted, and nothing in the class can reach it. Messages come from per-language files, and some languages run longer than others, so the intro box can cut off a sentence in one language and not in another.

drawWrapped already takes a first line and a count, and draws line first at y and each following line one line height lower. The drawing side is ready for scrolling. What is missing is state that remembers which line the box starts at, and a way for the screen to move that state. I am adding a private pendingFirst. layoutText resets it to 0, so every new text starts at its top. drawTextBox passes it as the first line and shows Math.min(pendingLines - pendingFirst, visible) lines.

I considered another route: letting callers pass the first line into drawTextBox through its unused last parameter, or through a new overload. That would leave each screen to track and clamp its own offset, and each would need pendingLines and the box height, which are private. Keeping the offset next to the pending text means the clamping lives in one place. It also means a fresh layoutText can never inherit a stale offset from the previous message.

The public part is two methods. scrollPending(delta) moves the start line by delta and clamps it between 0 and the last offset that still fills the box, Math.max(0, pendingLines - visible). It returns whether the start line actually changed, so a screen can skip a repaint. canScrollPending(direction) answers for a negative direction whether pendingFirst is above 0, and otherwise whether lines remain below the box. Both return false when no text is pending. That state is normal before the first layoutText, because pendingBox is still null and must not be read. The visible count is factored into a small private pendingVisible, which still divides pendingBox[3] by getLineHeight(). This keeps the count that drawTextBox used before and the count the scroll bounds use from drifting apart.

Here is an example. Say the pending text wraps to 7 lines, the box is 100 pixels high, and a line is 30 pixels high including the gap. Then the visible count is 3. Today lines 0 to 2 are drawn and lines 3 to 6 are lost. With the change, the first draw is the same, lines 0 to 2. One scrollPending(1) shows lines 1 to 3. A scrollPending(10) from the top clamps to offset 4 and shows lines 4 to 6, returning true. A further scrollPending(1) returns false and changes nothing. A text of 2 lines in the same box gives a last offset of 0, so it never moves, and canScrollPending is false both ways.

The edge cases are these. A box shorter than one line gives a visible count of 0. That matches today, where drawTextBox draws nothing. The last offset becomes pendingLines, and scrolling could walk through the lines while still drawing none. That is harmless, and I am not changing the existing 0-line behaviour. The visible count depends on the current font and lineGap. If a screen changes the line gap between scrolling and drawing, the clamp and the drawing could briefly disagree, but drawTextBox still caps the count at pendingLines - pendingFirst, so it never asks drawWrapped for lines past the end.

Existing callers keep working unchanged. The level intro calls layoutText and then drawTextBox with null arguments. Since pendingFirst is 0 after layoutText, the first line and count it gets are exactly what it gets today. setInfo goes through layoutText and resets the offset in the same way. The comments on the pending fields and on drawTextBox need updating to mention the start line.

A test should pin down the following. The first draw after layoutText starts at line 0. scrollPending clamps at both ends and reports movement correctly. canScrollPending flips at the boundaries. A second layoutText resets a scrolled box to the top. And calls made before any text is pending return false without touching pendingBox.

@@ -25,11 +25,13 @@
    private static int offsetY = 0;
    private static int wrappedLines = 0;
    /**
-    * The pending text, already wrapped, its line count and its box {x, y, w, h}.
+    * The pending text, already wrapped, its line count, its box {x, y, w, h} and the line the
+    * box starts at.
     */
    private static String pendingText = null;
    private static int pendingLines = 0;
    private static int[] pendingBox = null;
+   private static int pendingFirst = 0;
 
    public static void setLanguage(int lang) {
       messages = BaseCanvas.readLines("/4/" + lang);
@@ -193,6 +195,7 @@
       pendingText = wrapText(text, w);
       pendingLines = wrappedLines;
       pendingBox = new int[]{x, y, w, h};
+      pendingFirst = 0;
    }
 
    /**
@@ -207,8 +210,46 @@
    }
 
    /**
-    * Fills area black when given, then paints the pending lines centred in their box, as many as
-    * its height holds.
+    * Lines of the pending text its box holds at once.
+    */
+   private static int pendingVisible() {
+      return pendingBox[3] / getLineHeight();
+   }
+
+   /**
+    * Moves the pending text by delta lines, kept between its first line and the last full box;
+    * returns whether it moved.
+    */
+   public static boolean scrollPending(int delta) {
+      if (pendingText == null) {
+         return false;
+      }
+
+      int last = Math.max(0, pendingLines - pendingVisible());
+      int first = Math.max(0, Math.min(last, pendingFirst + delta));
+      boolean moved = first != pendingFirst;
+      pendingFirst = first;
+      return moved;
+   }
+
+   /**
+    * Whether pending lines lie above the box for a negative direction, below it otherwise.
+    */
+   public static boolean canScrollPending(int direction) {
+      if (pendingText == null) {
+         return false;
+      }
+
+      if (direction < 0) {
+         return pendingFirst > 0;
+      }
+
+      return pendingFirst + pendingVisible() < pendingLines;
+   }
+
+   /**
+    * Fills area black when given, then paints the pending lines centred in their box, from the
+    * line it is scrolled to and as many as its height holds.
     */
    public static void drawTextBox(String text, Graphics g, int[] area, Object unused) {
       if (area != null) {
@@ -216,8 +257,8 @@
          g.fillRect(area[0], area[1], area[2], area[3]);
       }
 
-      int lines = Math.min(pendingLines, pendingBox[3] / getLineHeight());
-      drawWrapped(pendingText, g, pendingBox[2], pendingBox[0] + pendingBox[2] / 2, pendingBox[1], 0, lines, Graphics.HCENTER);
+      int lines = Math.min(pendingLines - pendingFirst, pendingVisible());
+      drawWrapped(pendingText, g, pendingBox[2], pendingBox[0] + pendingBox[2] / 2, pendingBox[1], pendingFirst, lines, Graphics.HCENTER);
    }
 
    public static Image loadImage(String path, int i) {
